When a body piece is not followed by CR LF, the error says nothing about what was read instead or how long the piece was declared to be. Include those details after the existing text, so that a wrong size can be told from a damaged stream.

consumeLineBreak runs once a body has been read and checks for a CR and then an LF. When either check fails, it calls fail with a reason built from a constant argument. That reason cannot depend on the input, so the exception carries neither the offending byte nor the size of the piece. Those are the two facts I would want first, because a wrong declared size ends up here just as a corrupted terminator does: the body stops too early or too late, and the next byte is not the CR.

Both values are at hand when the check fails. The condition has already advanced offset[0], so the rejected byte is at offset[0] - 1, and expected is the declared size. I could build the text at each of the two calls, but the wording would then be repeated, so a small private method next to fail suits better. It keeps the given reason at the front, appends the details and still goes through fail, so the exception type and code 11 stay as they are. I print the byte in hex because it may well be a control character or not text at all.

Take a piece declared as 5 bytes whose body hello is followed by X. Today the CR check throws with only the fixed reason. With the change the same reason is followed by (expected CR after body of 5 bytes, found 0x58). If a CR does come first and then X, the LF check gives (expected LF after body of 5 bytes, found 0x58). A correct CR LF still returns 0, and input that ends right after the CR still returns 2.

A test should pin down both messages, plus the case where the CR ends one slice and the wrong byte opens the next. There sawCr skips the first check, and the second must still report the byte it has just read. A byte above 0x7F is worth a case too, since it should print as two hex digits and not as a negative number. The one thing callers can notice is the longer message, so any code that compares the whole text would have to be checked.

@@ -67,15 +67,16 @@
      * read; any other byte makes fail throw.
      */
     private int consumeLineBreak(final byte[] buffer, final int[] offset, final int len) {
+        // Both checks have already moved past the byte they reject, so it is at offset[0] - 1.
         if (!this.sawCr && (int)sprwqB.spr___73(buffer[offset[0]++], 6) != 13) {
-            fail(sprxS.spr__(""));
+            this.failLineBreak(sprxS.spr__(""), "CR", buffer[offset[0] - 1]);
         }
         this.sawCr = true;
         if (offset[0] == len) {
             return 2;
         }
         if (this.sawCr && (int)sprwqB.spr___73(buffer[offset[0]++], 6) != 10) {
-            fail(sprPub.spr___22(""));
+            this.failLineBreak(sprPub.spr___22(""), "LF", buffer[offset[0] - 1]);
         }
         return 0;
     }
@@ -142,6 +143,16 @@
     public static void fail(final String reason) {
         // Always throws, with code 11.
         throw new sprnBC(reason, null, 11, null);
+    }
+    
+    /**
+     * Reports a body that is not followed by CR LF. The declared size and the byte found are added
+     * after reason, because a wrong size shows up here just as a damaged line break does.
+     */
+    private void failLineBreak(final String reason, final String missing, final byte found) {
+        final String size = " after body of " + this.expected + " bytes";
+        final String actual = ", found " + String.format("0x%02X", found);
+        fail(reason + " (expected " + missing + size + actual + ")");
     }
     
     /**
